When a publish succeeds but the response's share info lacks one of the channels (weibo or wechat_moment), or lacks share_info altogether, the callback throws partway through. The error is reported, but no success event is posted and the user is left on the publish screen with nothing happening. A successful publish should always finish normally. A channel missing from the response should simply be reported as not shared.

On code 2000 the callback reads data.share_info and calls get("weibo").getAsJsonObject() and get("wechat_moment").getAsJsonObject() directly. If either key is missing, get returns null and the chained call throws a NullPointerException. If the key holds JSON null, getAsJsonObject throws an IllegalStateException. The same happens when share_info itself is absent. The catch block only prints and reports the exception. The progress indicator is already hidden, but PubSongSucEvent is never posted, scheduleCacheClearFor never runs, and the activity is never routed home or finished. The song is published on the server, yet the screen behaves as if nothing happened. Sharing is a side effect of publishing, so one absent channel should not block the main flow.

I'll move the per-channel parsing into one small private helper. It takes the share_info object, the key and the channel, and returns null when there is no usable object under that key. When there is one, it runs the same Gson parse and sets shareChannel and shareAction to the channel and pubSong, exactly as today. That also removes the duplicated three-line block for weibo and wechat. A missing or non-object share_info is treated as an empty JsonObject, so both channels come back null instead of throwing. I pass the existing Gson instance into the helper rather than creating one per call.

Downstream of parsing, two things depend on the parsed objects. First, the wechat entry gets shareSong attached, so that assignment is guarded. Second, the event reports button selections. An event that says a channel is selected but carries a null share would probably push the problem onto whoever subscribes to PubSongSucEvent, which I still have to check. So each selected flag becomes the button state and-ed with the share being present. With this, a subscriber that only touches a share when its flag is set never sees a null. The comment about reading button state at response time stays true, and I extend it to mention the new rule.

As an example, take a response with code 2000 and share_info {"weibo": {...}} and no wechat_moment, with both buttons selected. Today get("wechat_moment") is null, the chain throws, the error is reported and the user stays put. With the change, wechatShareInfo is null and no shareSong is attached. The event carries weiboSelected true, wechatSelected false and wechatShare null, then the cache clear is scheduled and the activity routes home and finishes. When both entries are present, the result is identical to today: same parsed objects, same channel and action tags, same selections.

A test should cover both channels present, each one missing, wechat_moment set to JSON null, and share_info missing. Each case should check the event's flags and share objects and confirm that the route and finish still happen. Other non-2000 codes are untouched.

@@ -43,14 +43,13 @@
 			int code = resp.get("code").getAsInt();
 			if(code == 2000){
 				JsonObject data = resp.get("data").getAsJsonObject();
-				JsonObject shareInfo = data.get("share_info").getAsJsonObject();
+				JsonElement shareInfoElement = data.get("share_info");
+				JsonObject shareInfo = shareInfoElement != null && shareInfoElement.isJsonObject()
+						? shareInfoElement.getAsJsonObject() : new JsonObject();
 				Gson gson = new Gson();
-				ShareInfo weiboShareInfo = gson.fromJson(shareInfo.get("weibo").getAsJsonObject(), ShareInfo.class);
-				weiboShareInfo.shareChannel = ShareInfo.ShareChannel.weibo;
-				weiboShareInfo.shareAction = ShareInfo.ShareAction.pubSong;
-				ShareInfo wechatShareInfo = gson.fromJson(shareInfo.get("wechat_moment").getAsJsonObject(), ShareInfo.class);
-				wechatShareInfo.shareChannel = ShareInfo.ShareChannel.wechat_moment;
-				wechatShareInfo.shareAction = ShareInfo.ShareAction.pubSong;
+				// Either entry may be null when the response has no share info for that channel.
+				ShareInfo weiboShareInfo = parseShareInfo(gson, shareInfo, "weibo", ShareInfo.ShareChannel.weibo);
+				ShareInfo wechatShareInfo = parseShareInfo(gson, shareInfo, "wechat_moment", ShareInfo.ShareChannel.wechat_moment);
 
 				Song song = new Song();
 				song.photoUrl = fragment.song.photoUrl;
@@ -62,13 +61,16 @@
 				shareSong.songName = song.songName;
 				// Only the wechat entry gets shareSong. The weibo entry keeps whatever Gson
 				// parsed.
-				wechatShareInfo.shareSong = shareSong;
+				if(wechatShareInfo != null){
+					wechatShareInfo.shareSong = shareSong;
+				}
 
 				PubSongSucEvent event = new PubSongSucEvent();
 				// Button selection is read when the response arrives, so a toggle changed while
-				// waiting is what gets reported.
-				event.weiboSelected = fragment.weiboButton.isSelected();
-				event.wechatSelected = fragment.wechatButton.isSelected();
+				// waiting is what gets reported. A channel missing from the response is reported
+				// as not selected.
+				event.weiboSelected = weiboShareInfo != null && fragment.weiboButton.isSelected();
+				event.wechatSelected = wechatShareInfo != null && fragment.wechatButton.isSelected();
 				event.weiboShare = weiboShareInfo;
 				event.wechatShare = wechatShareInfo;
 				EventBus.getDefault().post(event);
@@ -83,6 +85,19 @@
 		}
 	}
 
+	// Returns null when the response carries no usable entry for the channel, so a publish that
+	// succeeded still finishes even if one share target is absent.
+	private static ShareInfo parseShareInfo(Gson gson, JsonObject shareInfo, String key, ShareInfo.ShareChannel channel){
+		JsonElement entry = shareInfo.get(key);
+		if(entry == null || !entry.isJsonObject()){
+			return null;
+		}
+		ShareInfo info = gson.fromJson(entry.getAsJsonObject(), ShareInfo.class);
+		info.shareChannel = channel;
+		info.shareAction = ShareInfo.ShareAction.pubSong;
+		return info;
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
 		PublishSongFragment.hideProgressFor(fragment);
